The header of the paged list forgets custom messages. A caller that sets its own "no data" or "net error" text before the first page answers sees it replaced by the stock text as soon as the state is entered. A description set while the list is in some other state overwrites whatever the header shows: a loading list can read "no friends yet" before anything has answered, and a net-error header can end up with the no-data wording. Each description should be kept, and the header should show it whenever its own state is entered, and only then.

The header of this list is one TextView, `mStateText`, inside a container row. Five calls write to it. `setNoData` and `setNetError` write a fixed Chinese string and make the text visible. `setNoDataDescription` and `setNetErrorDescription` just call `setText` with whatever they are given. `setDataListNotEmpty` hides the text. A boolean, `mFirstLoading`, records whether any of the three state calls has happened yet, and `isLoading` reads it.

The two description setters do not know which state the header is in, and nothing they are given is remembered. That causes two faults. First, order matters in a way no caller would expect. A subclass that wants its own empty message naturally sets it once, for example in its constructor, and then calls `setNoData()` when an empty page comes back. `setNoData` then writes "没有数据" over the custom text, so the description only works if it is called after every single `setNoData`. Second, a description called in the wrong state changes the visible header anyway. Called while the first page is loading, it replaces "正在加载..." with an empty-list message. Called while a net error is shown, `setNoDataDescription` puts the no-data wording under a net-error state.

Here is a concrete case. Take a fresh list, call `setNoDataDescription("还没有好友")`, then `setNoData()`. Today the header first reads "还没有好友" during loading, which is wrong, and then "没有数据", which is also wrong. What I want is for the header to keep "正在加载..." through the first call and show "还没有好友" after the second. A second case comes from the existing test: `setNetError()` followed by `setNetErrorDescription("获取失败")`. Today that ends with "获取失败" shown and `isLoading()` false. It must end the same way afterwards.

The fix is to make the header remember both which state it is in and what to say for each empty state. I am replacing the boolean `mFirstLoading` with an int `mState` that takes one of four private constants: loading, no data, net error, has data. It starts at loading, which matches the boolean starting at true. `isLoading` becomes `mFooterLoading || mState == STATE_LOADING`. That is exactly the old meaning, because every state call that used to clear the flag now moves `mState` away from loading, and nothing moves it back. Two new string fields, `mNoDataDescription` and `mNetErrorDescription`, are initialised to the texts the setters write today. With no custom description, `setNoData` and `setNetError` therefore show the same strings as before.

The state calls then read from those fields. `setNoData` and `setNetError` go through a small private helper that records the state, sets the stored description as the text, and makes it visible. Each description setter stores its argument and touches the TextView only when `mState` equals its own state. This keeps the second example working: after `setNetError` the state is net error, so `setNetErrorDescription("获取失败")` updates the visible text at once. In the first example the no-data description is stored during loading without being shown, and `setNoData` later shows it.

I considered a smaller fix that only reads the current text and skips the overwrite when a description was applied. That would need a flag per state anyway, and it would still not stop the description leaking into the loading or the other error state. Another option is to have the state setters take the text as an argument. That changes a public signature that several subclasses probably call without arguments, and a description set in one place could still not be reused later. Keeping the state explicit is the least surprising approach, and it also lets `isLoading` read one field in place of the old boolean rather than gain one.

`setDataListNotEmpty` now sets the has-data state and hides the text as before. A description set while data is showing is stored silently, since the text is gone, and it appears if the list later falls back to no data or net error. Today the same call changes hidden text, which is harmless while hidden but is then thrown away by the next state call. The stored text survives.

There are edge cases. Calling `setNoData` twice in a row is fine and shows the same stored text. Switching from net error to no data now shows the stored no-data description rather than the fixed stock text. A null description behaves as `setText(null)` does today, meaning an empty header, but only when its state is active. I am not adding a null guard, because that would change what callers get from an argument they may pass on purpose. The loading text in the constructor stays as it is. Nothing ever returns the header to the loading state, the same as before, because there is no reset call today either.

Callers will notice three differences. A description set before its state is entered now sticks. A description set while another state is shown no longer changes the header. Switching between the two empty states shows the right wording for each. The texts, `isLoading` results and visibility for callers that only use the state calls stay the same. The subclasses probably call descriptions right after the matching state call, and for them nothing changes.

The class comment says the header shows the list's state. I am adding a sentence that descriptions are kept per state and shown whenever that state is entered. I am also reworking the field comment that talked about the old boolean, so it stays true for `mState`.

A test should pin down four things. A description given before `setNoData` is what the header shows afterwards. A no-data description given during loading leaves "正在加载..." in place. `setNoDataDescription` called under a net error leaves the error text alone. The existing sequence of `setNetError`, then `setNetErrorDescription`, then `isLoading()` being false still holds.

@@ -18,15 +18,25 @@
  * loads the next page; both are added here, before any adapter, so they stay across setAdapter.
  * Taps are routed to onHeadClicked, onFooterClicked or onItemClicked with the adapter index, the
  * header not counted. The footer stays tappable in every state, so it is also the retry path.
+ * Descriptions given for the no-data and net-error states are kept, whenever they are set, and
+ * the header shows each one only while its own state is entered.
  */
 abstract class LoadingListView extends android.widget.ListView {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_HAS_DATA = 3;
 
     private final TextView mStateText;
     private final TextView mFooterText;
     private final ProgressBar mFooterProgress;
     private boolean mFooterLoading = false;
-    // True until the first page answers with one of the state calls.
-    private boolean mFirstLoading = true;
+    // STATE_LOADING until the first page answers with one of the state calls.
+    private int mState = STATE_LOADING;
+    // Texts the header shows for the two empty states; callers may replace them at any time.
+    private String mNoDataDescription = "没有数据";
+    private String mNetErrorDescription = "网络错误，点击更多重试";
 
     public LoadingListView(Context context) {
         super(context);
@@ -93,7 +103,7 @@
      * True while a footer load runs, and before the first page has answered.
      */
     public boolean isLoading() {
-        return mFooterLoading || mFirstLoading;
+        return mFooterLoading || mState == STATE_LOADING;
     }
 
     public void setFooterLoading(boolean loading) {
@@ -103,27 +113,43 @@
     }
 
     public void setNoData() {
-        mFirstLoading = false;
-        mStateText.setText("没有数据");
-        mStateText.setVisibility(View.VISIBLE);
+        showState(STATE_NO_DATA, mNoDataDescription);
     }
 
+    /**
+     * Sets the text shown while the list has no data. It is kept, and shown right away only if
+     * the list is in that state now.
+     */
     public void setNoDataDescription(String description) {
-        mStateText.setText(description);
+        mNoDataDescription = description;
+        if (mState == STATE_NO_DATA) {
+            mStateText.setText(description);
+        }
     }
 
     public void setNetError() {
-        mFirstLoading = false;
-        mStateText.setText("网络错误，点击更多重试");
-        mStateText.setVisibility(View.VISIBLE);
+        showState(STATE_NET_ERROR, mNetErrorDescription);
     }
 
+    /**
+     * Sets the text shown after a net error. It is kept, and shown right away only if the list
+     * is in that state now.
+     */
     public void setNetErrorDescription(String description) {
-        mStateText.setText(description);
+        mNetErrorDescription = description;
+        if (mState == STATE_NET_ERROR) {
+            mStateText.setText(description);
+        }
     }
 
     public void setDataListNotEmpty() {
-        mFirstLoading = false;
+        mState = STATE_HAS_DATA;
         mStateText.setVisibility(View.GONE);
     }
+
+    private void showState(int state, String text) {
+        mState = state;
+        mStateText.setText(text);
+        mStateText.setVisibility(View.VISIBLE);
+    }
 }
